The onboarding task input screen shows one description above all tasks, and its deadline comes from the first task alone. When later tasks have a different deadline, or none, the text is wrong for them, and a user can miss a date that was never shown.

Each task should sit under a description that matches its own deadline. Neighbouring tasks with the same deadline should share one description, and each further description should be visibly set apart from the tasks above it. Task order, reported positions, and the screen for an empty list or a single shared deadline must stay as they are.

The description on this screen is computed once, before any layout, from `tasks.firstOrNull()?.deadline`. If that value is null, empty or blank, the no-deadline string is chosen; otherwise the deadline is formatted into `onboardingtask_input_description`. The result is drawn in a single `Text` above the loop over `tasks`. The comment beside the computation admits that later tasks' deadlines are never reflected.

This is a real gap, because `deadline` is a property of each `OnboardingTask` and not of the list. Nothing in this composable requires the tasks to agree on it. As soon as two of them differ, the screen makes a statement about all tasks that is true only of the first. Whether `OnboardingTaskInputAreaSection` shows a deadline of its own still has to be checked, but even if it does, the text above it would contradict it.

Take three tasks with the deadlines "June 10", "June 10" and "June 24". Today `deadline` is "June 10", so one description mentions June 10 and the description text never mentions June 24. The opposite order of information is just as bad: with "", null and "June 24", the first value is blank, so the screen shows the no-deadline text although the third task does have a deadline.

One alternative is to keep a single description and pick the earliest deadline. The deadline is handled here as text that goes straight into a string resource, so I have no date to compare, and parsing it would mean guessing a format. An earliest date would also still be wrong for every task that is due later. Listing all deadlines in one sentence would need new string resources, and it would not say which task each date belongs to.

I therefore let the description follow the tasks. A description is drawn ahead of a task when that task is the first one or when its deadline differs from the deadline of the task before it. Both existing strings can be used unchanged, with the same colour and typography, so I only move the `Text` into a small private composable, `OnboardingTaskDeadlineDescription`, which takes the deadline or null.

I considered collecting all tasks with equal deadlines using `groupBy`, but that would reorder the sections whenever deadlines alternate. With deadlines A, B, A, the third task would move above the second, although the caller passed them in a deliberate order. Comparing only neighbours keeps the order and shows the text for A twice in that case. I accept that repetition, and the KDoc on `OnboardingTaskInputContent` tells callers that placing equal deadlines next to each other avoids it.

Comparing neighbours also lets me keep the flat `forEachIndexed` loop instead of nesting one loop inside another. That matters for the callback: `index` is still the position in `tasks`, so `onTextChangedWithIndex` reports the same number for the same task as it does now. A nested loop would need the original index carried along, and a mistake there would put the user's text into the wrong task.

Blank values need care, because comparing raw deadlines would treat null, "" and "  " as three different values and draw the no-deadline text three times in a row. `deadlineOrNull()` turns all of them into null using the same `isNullOrBlank` check that the present code applies. Both the comparison and the choice of string go through it, so they cannot disagree. Non-blank deadlines are compared exactly, which means that "June 10" and "June 10 " count as different; trimming them would be a decision about the data that belongs to whoever builds the tasks.

The empty list needs its own branch. Today it yields a null deadline, so the no-deadline text appears, followed by a 24dp spacer. Once descriptions are drawn inside the loop, an empty list would draw none, so I keep an explicit `tasks.isEmpty()` case that draws the same text and the same spacer. When all tasks share a deadline, only index 0 starts a run, and the sequence of text, 24dp spacer and sections is the same as today.

Spacing is the remaining visual question. With 24dp both above and below a second description, it would float halfway between two sections, and a reader could take it as a footnote to the upper one. I use 40dp between sections when the next task starts a new run and keep 24dp otherwise. There is still no gap of this kind after the last task, where the 16dp spacer before the next text remains. The check for a new run is needed both here and before a description, so it sits in one helper, `startsDeadlineRunAt`.

For "June 10", "June 10" and "June 24", the new lines draw the June 10 description, sections 0 and 1 with 24dp between them, a 40dp gap, the June 24 description and section 2. For "", null and "June 24", the first two tasks share one no-deadline text, and the June 24 description then introduces the third. The helper never reads outside the list: index 0 returns before `index - 1` is evaluated, and the call with `index + 1` happens only when the current index is not `lastIndex`.

A Compose UI test should pin down the two mixed lists above by checking which descriptions appear, how many there are and in what order. It should also cover A, B, A, the empty list, and a uniform list that shows exactly one description. The most valuable check is to type into the third task's field after a second description has appeared and to assert that the callback receives index 2. The file header also needs an update, since it speaks of one description for the whole screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding task input screen: a scrollable area with a title, a deadline-dependent
- * description, one input section per task and a caution note, and a submit button beneath it. Text
+ * Lays out the onboarding task input screen: a scrollable area with a title, one input section per
+ * task and a caution note, and a submit button beneath it. Each run of neighbouring tasks with the
+ * same deadline is introduced by a description of that deadline. Text
  * edits go out through onTextChangedWithIndex with the task's list position, and the submit button
  * calls onConfirm. The caller owns all state: the task list and the enabled flag come in as
  * parameters, and nothing here changes them.
@@ -29,6 +30,11 @@
 import jp.co.lanrerix.feature.onboardingtask.input.compose.section.OnboardingTaskInputSubmitButtonSection
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [tasks] in the order given. A deadline description precedes the first task and every task
+ * whose deadline differs from the one before it, so callers that want each deadline described only
+ * once should place tasks with equal deadlines next to each other.
+ */
 @Composable
 internal fun OnboardingTaskInputContent(
     tasks: ImmutableList<OnboardingTask>,
@@ -37,16 +43,6 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The deadline comes from the first task only, so the description never reflects later tasks'
-    // deadlines; an empty list yields null here.
-    val deadline = tasks.firstOrNull()?.deadline
-    // isNullOrBlank treats null, empty and whitespace-only deadlines alike, so each of them
-    // selects the no-deadline text.
-    val description = if (deadline.isNullOrBlank()) {
-        stringResource(R.string.onboardingtask_input_description_no_deadline)
-    } else {
-        stringResource(R.string.onboardingtask_input_description, deadline)
-    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,24 +63,30 @@
                 style = LocalAppTheme.current.typography.exLargeTitle
             )
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = description,
-                color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                style = LocalAppTheme.current.typography.midRead
-            )
-            Spacer(Modifier.height(24.dp))
+            // Without tasks the loop below draws no description, so the no-deadline text is shown
+            // here instead.
+            if (tasks.isEmpty()) {
+                OnboardingTaskDeadlineDescription(deadline = null)
+                Spacer(Modifier.height(24.dp))
+            }
             // The index is passed down so the callback can tell which task changed; three tasks
             // give indices 0, 1 and 2.
             tasks.forEachIndexed { index, task ->
+                if (tasks.startsDeadlineRunAt(index)) {
+                    OnboardingTaskDeadlineDescription(deadline = task.deadlineOrNull())
+                    Spacer(Modifier.height(24.dp))
+                }
                 OnboardingTaskInputAreaSection(
                     task = task,
                     index = index,
                     onTextChangedWithIndex = onTextChangedWithIndex
                 )
-                // The gap goes only between sections: three tasks get two 24dp spacers, and the
-                // 16dp spacer then separates the last one from the caution text.
+                // The gap goes only between sections; the 16dp spacer separates the last one from
+                // the caution text. The wider gap ahead of a new description ties that text to the
+                // sections below it rather than to the one above.
                 if (index != tasks.lastIndex) {
-                    Spacer(Modifier.height(24.dp))
+                    val gap = if (tasks.startsDeadlineRunAt(index + 1)) 40.dp else 24.dp
+                    Spacer(Modifier.height(gap))
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -103,3 +105,26 @@
         )
     }
 }
+
+/** Describes the [deadline] of the tasks that follow; null selects the no-deadline text. */
+@Composable
+private fun OnboardingTaskDeadlineDescription(deadline: String?) {
+    Text(
+        text = if (deadline == null) {
+            stringResource(R.string.onboardingtask_input_description_no_deadline)
+        } else {
+            stringResource(R.string.onboardingtask_input_description, deadline)
+        },
+        color = LocalAppTheme.current.colorPalette.appTextColorRead,
+        style = LocalAppTheme.current.typography.midRead
+    )
+}
+
+// True for the first task and for each task whose deadline differs from its predecessor's.
+private fun List<OnboardingTask>.startsDeadlineRunAt(index: Int): Boolean =
+    index == 0 || this[index].deadlineOrNull() != this[index - 1].deadlineOrNull()
+
+// isNullOrBlank treats null, empty and whitespace-only deadlines alike, so neighbouring tasks with
+// any of them share one no-deadline description.
+private fun OnboardingTask.deadlineOrNull(): String? =
+    deadline.takeUnless { it.isNullOrBlank() }
